The quantity on a service order entry is only available as text, so any code that needs to count or multiply it has to parse it and decide what to do when it is missing or malformed. Let callers get the quantity as a whole number, with a value of their choosing when the text is not a usable quantity. The existing text accessors must keep working unchanged.

The bean stores num as a String with no default, and the comment on the field says outright that a quantity such as 2 must be parsed before arithmetic. The setter assigns whatever it is given, so the field can hold null, padded text or something that is not a number. Today every caller that wants a count has to repeat the same parsing and choose its own answer for bad text. The list adapter only puts an "x" in front of the text, so it gets by without a number, but a total or a comparison would not.

I want the conversion to sit beside the field it reads, as a method called parseNum. Changing num itself to an int would be the more obvious modelling choice, but the presenter passes "2" to setNum and the adapter joins the getter's result into a label, so the text accessors have to keep their types. The field is also probably filled from a server response, which is another reason to leave its type alone. I also avoid a get-style name with no argument, since a mapper that works from getters could take that for an extra property.

The fallback comes from the caller, because the right answer differs: a price total may want 1, while a counter may want 0. Picking one inside the bean would hide a missing quantity behind a number nobody asked for. With num set to "2", a direct Integer.parseInt gives 2, and parseNum(1) gives 2 as well. With num never set, calling trim on it directly throws a NullPointerException, whereas parseNum(1) gives 1.

Padded text such as " 3 " needs care, since Integer.parseInt rejects spaces; trimming first makes it 3. An empty string, "2.0" or digits too large for an int all raise NumberFormatException and end in the fallback. I treat a negative number as unusable too, because an order entry cannot sensibly hold minus two items, so "-2" with a fallback of 0 gives 0. Zero is kept as a real value and not replaced, since "0" is a legible quantity and the caller can judge it. The fallback itself is returned as given, so a caller may pass -1 to detect unusable text.

Two comments stop being accurate once this exists. The header says members are reached with no checks or conversion, which still holds for the getters and setters but needs to mention the one method that does convert. The field comment should point to it instead of telling readers to parse for themselves. A test should pin down "2", " 3 ", "0", null, "", "2.0" and "-2", each with a fallback that differs from the parsed value, and should check that getNum still returns the exact text that was set after a call.

@@ -1,8 +1,9 @@
 /*
  * Holds one service order entry in a mutable bean: eighteen String fields plus a list of
  * ServicePayMethodBean and a list of ServiceCodeBean. Each member is reached through its own plain
- * getter and setter, with no checks or conversion. Two fields start as empty strings and the rest
- * start null, so the default a caller sees depends on the field.
+ * getter and setter, with no checks or conversion; parseNum is the one extra method, and it reads
+ * num as a whole number. Two fields start as empty strings and the rest start null, so the default
+ * a caller sees depends on the field.
  */
 package app.zalletix.shop.model.javabean.storeService;
 
@@ -23,8 +24,8 @@
     private String date = "";
     private String serviceId;
     /**
-     * A String, so a quantity such as 2 must be parsed from text before arithmetic. It is null by
-     * default.
+     * A String, null by default and stored exactly as given. Use parseNum when the quantity is
+     * needed for arithmetic.
      */
     private String num;
     /**
@@ -120,6 +121,26 @@
         this.num = num;
     }
 
+    /**
+     * Reads num as a whole number, ignoring spaces around it. The text returned by getNum is not
+     * changed.
+     *
+     * @param defaultNum returned as given when num is null, is not a whole number that fits an
+     *                   int, or is negative
+     */
+    public int parseNum(int defaultNum) {
+        if (num == null) {
+            return defaultNum;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return defaultNum;
+        }
+        return parsed < 0 ? defaultNum : parsed;
+    }
+
     public String getOrderStatus() {
         return orderStatus;
     }
